When a document finishes loading, the step that hands the result to the view also reopens the whole file with iText and builds a PdfReader for the activity's annotations. All of that runs on the thread that posted the task, which is the view's UI thread. For large or password-protected PDFs, the first page is not shown and touch input does not respond until iText has parsed the file. The jump to the default page and touch should be available immediately. Annotation reading should still happen once for each load, in load order.

PDFView posts this task with post(new PdfLoadTask(loader)), so run() executes on the UI thread. In the success branch with a layout and a LoadHandler listener, run() does several things in sequence. It clears the activity's annotation lists and stores the page width and height. It opens an input stream for activity.fileUri through the content resolver and casts it to FileInputStream to get a FileChannel. It picks a FileChannelRandomAccessSource or a createBestSource result depending on whether channel.size() is at most 67108864 bytes, and wraps that in GetBufferedRandomAccessSource and RandomAccessFileOrArray. It constructs a PdfReader. Only after all of that does it submit AnnotationLoader to a fresh one-thread pool and call pdfView.jumpTo.

AnnotationLoader already runs in the background, but the expensive part does not. That part is the PdfReader constructor, which reads the trailer and cross-reference data, and for encrypted files also sets up decryption. It sits directly in front of jumpTo on the UI thread. The comment above the executor says the work runs "off this thread", but that is true only of the cheaper second half.

The fix is to move the whole "open with iText, then read annotations" sequence into the background task. The UI thread keeps only what must happen there: clearing the lists and setting pageWidth and pageHeight, which depend on the freshly installed layout. Then it submits one job and falls through to jumpTo. The job opens the reader, assigns activity.pdfDocument, and then calls AnnotationLoader's run() on the same thread. This keeps the old ordering guarantee that AnnotationLoader starts only after pdfDocument has been set. It also gives AnnotationLoader a happens-before view of that assignment, because both happen on the same thread.

One alternative the code suggests is to keep the current per-load Executors.newFixedThreadPool(1) and simply put the reader construction inside it. That introduces an ordering hazard. Previously, two loads in a row were serialized because both reader constructions ran on the UI thread in post order. With a separate pool per load, the earlier document's reader could finish after the later one's and overwrite activity.pdfDocument with the stale document. A single shared single-thread executor keeps submissions FIFO. The last load's reader is then always assigned last, and each AnnotationLoader runs after its own reader, in load order. I give that executor a daemon thread factory with a recognisable name. It lives for the process, and a non-daemon worker should not be what keeps a JVM alive in tests. The pool is static because it must be shared across task instances for the ordering to hold. This is about ordering, not reuse for its own sake.

Another alternative is to leave the reader on the UI thread and only dedupe the two getPageSize calls. That saves a trivial lookup and does nothing for the multi-millisecond parse, so I leave those two lines as they are.

What the background job reads matters too. If it read activity.fileUri and activity.password when it ran, a second load that changed those fields in the meantime would make the first job open the wrong file. So I capture the ContentResolver, the Uri and the already-converted password bytes on the UI thread, at submission time. The empty-password rule stays the same: "" still becomes null, and anything else becomes password.getBytes(). That conversion now happens before submission, so a null password would still throw inside the UI-side try and be printed, as it is today.

I move the reader construction into a small private static helper that takes those three values and returns the PdfReader. It keeps the exact chain of sources, including the 64 MiB threshold comparison with <=. The comment about channel sizes moves with it. The helper declares throws Exception because channel.size() and PdfReader both throw checked exceptions. The anonymous Runnable catches that, prints the stack trace and returns without running AnnotationLoader. This matches the old behaviour: a failure in opening the reader skipped the execute call, left pdfDocument at its previous value because the assignment never completed, and printed the trace. The only difference is that the printing now happens on the worker thread.

Error handling on the UI side stays a catch of Exception that prints and lets jumpTo run. The failures that can still reach it are the ClassCastException-free parts: list clearing, getPageSize, getContentResolver, and the password conversion. The catch comment currently speaks of "opening the file", and it would become false, so I reword it to say preparing the activity.

Visibility and timing need care. After this change, when run() returns and jumpTo executes, activity.pdfDocument may still refer to the previous document or be unset, and the annotation lists are empty until the worker fills them. Previously pdfDocument was guaranteed to be set before jumpTo. PDFView itself probably never touches the activity's pdfDocument. However, activity code that saves or edits annotations on the UI thread right after load completion still has to be checked for reading pdfDocument before the worker has assigned it. That code would also be reading a field written from another thread. Annotation lists were already filled in the background before, so nothing changes there.

I also keep the rest of run() untouched. The render thread start, the handler creation, the scroll indicator and the touch enabling are outside this concern. The only statements that move off the UI thread are those that open and parse the file.

Imports need java.util.concurrent.ThreadFactory for the daemon factory, plus android.content.ContentResolver and android.net.Uri for the captured values and the helper signature. FileInputStream, FileChannel, ExecutorService and Executors remain in use. The header comment describes the file as "reopens the file with iText ... starts AnnotationLoader on its own thread and jumps", so I rewrite it to say that both steps go to a shared background thread and that the jump does not wait for them.

Here are two examples. Take a 20 MiB unencrypted PDF with password "". Today the UI thread opens the channel and finds 20971520 <= 67108864, so it builds a FileChannelRandomAccessSource. It then parses the file with PdfReader(file, null), submits AnnotationLoader, and only then jumps to defaultPage. Under the new code the UI thread clears the lists, sets the page size, captures null as the password bytes, enqueues the job and jumps at once. The worker takes the same FileChannelRandomAccessSource path with null and then runs AnnotationLoader. Now take a 100 MiB file with password "secret". The size 104857600 exceeds the threshold, so both versions use createBestSource and pass "secret".getBytes(). Only the thread doing it differs. If the password were wrong, both versions print the exception and never run AnnotationLoader, and the view still jumps.

A test should pin down several things. It should check that run() returns and jumpTo is invoked without the reader having been constructed on the calling thread. It should check that two tasks posted back to back leave activity.pdfDocument referring to the second document once the executor drains. It should check that a reader failure leaves pdfDocument unchanged and no AnnotationLoader runs. Finally, it should check that an empty password reaches PdfReader as null.

@@ -3,11 +3,13 @@
  * state, recycles and redraws it, and reports the error. On success, unless the load was
  * cancelled, it installs the PageLayout, makes sure the render thread runs and has a
  * PdfRenderHandler, and prepares the scroll indicator. When a layout exists it also enables touch,
- * reopens the file with iText for the activity's annotations, starts AnnotationLoader on its own
- * thread and jumps to the default page.
+ * hands the reopening of the file with iText and AnnotationLoader to a shared background thread,
+ * and jumps to the default page without waiting for either.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Hands the result of loading a document over to its {@link PDFView}.
@@ -30,6 +33,19 @@
 public final class PdfLoadTask implements Runnable {
 
   public final PdfLoader loader;
+
+  /**
+   * Opens documents with iText and reads their annotations off the posting thread, one load after
+   * another in submission order, so a later load always assigns its reader last.
+   */
+  private static final ExecutorService ANNOTATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "PDF annotations");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   public PdfLoadTask(PdfLoader loader) {this.loader = loader;}
 
@@ -96,22 +112,33 @@
                 // page.
                 activity.pageWidth = doc.getPageSize(activity.pageIndex).getWidth();
                 activity.pageHeight = doc.getPageSize(activity.pageIndex).getHeight();
-                FileChannel channel = ((FileInputStream) activity.getContentResolver()
-                        .openInputStream(activity.fileUri)).getChannel();
-                // Channels of at most 64 MiB get a different source than larger ones.
-                com.itextpdf.text.io.RandomAccessSource source = channel.size() <= 67108864L ? new com.itextpdf.text.io.FileChannelRandomAccessSource(channel)
-                        : new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(channel);
-                com.itextpdf.text.io.GetBufferedRandomAccessSource bufferedSource = new com.itextpdf.text.io.GetBufferedRandomAccessSource(source);
-                RandomAccessFileOrArray file = new RandomAccessFileOrArray(bufferedSource);
+                // The file location and password are read here, so the background work opens
+                // exactly the document of this load even if the activity moves on.
+                final PdfViewActivity target = activity;
+                final PdfViewActivity.LoadHandler loadHandler = handler;
+                final ContentResolver resolver = activity.getContentResolver();
+                final Uri fileUri = activity.fileUri;
                 // An empty password is passed to PdfReader as null.
-                activity.pdfDocument = new com.itextpdf.text.pdf.PdfReader(file, activity.password.equals("") ? null : activity.password.getBytes());
-                // A single-thread executor runs AnnotationLoader off this thread; shutdown lets
-                // that task finish and then ends the thread.
-                ExecutorService loader = Executors.newFixedThreadPool(1);
-                loader.execute(new AnnotationLoader(handler));
-                loader.shutdown();
+                final byte[] ownerPassword = activity.password.equals("") ? null : activity.password.getBytes();
+                // Parsing the file with iText is too slow for this thread, so the shared
+                // single-thread executor builds the reader and then runs AnnotationLoader on the
+                // same thread; loads are handled one after another in order.
+                ANNOTATION_EXECUTOR.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                    try {
+                      target.pdfDocument = openReader(resolver, fileUri, ownerPassword);
+                    } catch (Exception e) {
+                      // A failure to open the file is only printed and no annotations are read.
+                      e.printStackTrace();
+                      return;
+                    }
+                    new AnnotationLoader(loadHandler).run();
+                  }
+                });
               } catch (Exception e) {
-                // Any failure while opening the file is only printed; the jump below still runs.
+                // Any failure while preparing the activity is only printed; the jump below still
+                // runs.
                 e.printStackTrace();
               }
             }
@@ -120,4 +147,17 @@
         }
       }
 
+  /**
+   * Opens the document at fileUri with iText. Channels of at most 64 MiB get a different source
+   * than larger ones.
+   */
+  private static com.itextpdf.text.pdf.PdfReader openReader(ContentResolver resolver, Uri fileUri, byte[] ownerPassword) throws Exception {
+    FileChannel channel = ((FileInputStream) resolver.openInputStream(fileUri)).getChannel();
+    com.itextpdf.text.io.RandomAccessSource source = channel.size() <= 67108864L ? new com.itextpdf.text.io.FileChannelRandomAccessSource(channel)
+            : new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(channel);
+    com.itextpdf.text.io.GetBufferedRandomAccessSource bufferedSource = new com.itextpdf.text.io.GetBufferedRandomAccessSource(source);
+    RandomAccessFileOrArray file = new RandomAccessFileOrArray(bufferedSource);
+    return new com.itextpdf.text.pdf.PdfReader(file, ownerPassword);
+  }
+
 }
